The navigation drawer only half-honours the per-entry enabled flag. When an entry's flag in CustomizedHomeItemsEnable is false, its label is drawn disabled, but the row still runs the entry's action when tapped, and its icon looks exactly like an enabled one. A user sees an entry that looks switched off but still opens its screen. Disabled entries should look disabled as a whole row, with a dimmed icon, and tapping them should do nothing. Enabled entries and the profile header must behave exactly as they do today.

Today each menu row is bound with the label from NavigationHomeItems at index position-1 and a call to holder.textView.setEnabled with the CustomizedHomeItemsEnable flag at the same index. That is the only use of the flag. The click listener sits on the row's root LinearLayout, set in the ViewHolder constructor, and onClick calls MainActivity.customizedItemOnClick with NavigationHomeItems.values()[getPosition()-1] without checking anything. So the enabled flag changes how the text looks and nothing else. The icon loaded by Glide keeps full opacity, and a tap runs the action no matter what the flag says.

The cause is plain. The flag is read in one spot, inside onBindViewHolder, and never reaches the root view or the click path. The fix is to read it in both places through one shared rule, so the look and the behaviour cannot drift apart.

I want a small private static helper on the adapter that takes an adapter position and returns the flag for it, using the same position-1 shift as the label, icon and click action. It has to be static because the ViewHolder is a static nested class. That is the same reason context is static here. A static method on the outer class is reachable from the holder without any new field. onBindViewHolder calls the helper once per row, and onClick calls it before doing anything else.

I could store the flag on the holder during binding and check that stored field in onClick. But the holder can be clicked while RecyclerView is moving it between positions, and then a stored value is the one thing I cannot trust. Reading the flag from the position at click time keeps onClick in step with how it already finds its enum constant. The view-level approach alone, root.setEnabled(false), already stops touch clicks on a plain View. I still keep the explicit check in onClick, because it also covers the case where performClick reaches the row by some other route, such as an accessibility action.

In the bind branch the row gets three more calls besides the label's setEnabled. root.setEnabled and root.setClickable both take the flag, and imageView.setAlpha gets 1f for enabled rows and a new constant, DISABLED_ICON_ALPHA of 0.4f, for disabled ones. All three are set on every bind, not only when the flag is false. Holders are recycled, and a row that was once bound as disabled must come back fully opaque and clickable when it is rebound to an enabled entry. Glide's into(holder.imageView) only replaces the drawable, so the view's alpha stays as the bind left it.

For edge cases, the helper treats any index below 0 or at or beyond NavigationHomeItems.values().length as disabled. That covers the header at position 0 and covers getPosition() returning -1, which probably happens when a row is tapped while it is being removed. Today that case reaches values()[-2] and throws out of the click handler. With the new check, onClick returns early. For indexes inside the NavigationHomeItems range, the helper reads CustomizedHomeItemsEnable directly. A CustomizedHomeItemsEnable shorter than NavigationHomeItems therefore still throws during binding, as it does now, and I keep the existing comment about that, reworded for the new call. I don't want to quietly turn a mismatched enum into a row that is silently disabled.

The header branch is not touched. Header holders never get a click listener, and their Holderid of 0 keeps them out of the item branch, so they never reach the helper during binding. getItemCount and getItemViewType stay as they are, so the number and order of rows do not change. The constructor and its single Activity argument stay the same, so NavigationDrawer keeps building the adapter with new CustomizedNavigationDrawerAdapter(mActivity) and gets the same list.

For an example, suppose six NavigationHomeItems constants, with the CustomizedHomeItemsEnable constant at index 2 returning false. At position 3 today, the label shows disabled, the icon is fully opaque, and a tap calls customizedItemOnClick with NavigationHomeItems.values()[2]. With the change, position 3 shows the disabled label, the icon is drawn at 0.4 opacity, the root is not enabled or clickable, and a tap that still reaches onClick returns before calling customizedItemOnClick. At position 4 with a true flag, both versions show an enabled label and a fully opaque icon, and a tap calls customizedItemOnClick with NavigationHomeItems.values()[3].

A second example is the stale tap. If getPosition() returns -1, the present onClick computes index -2 and throws ArrayIndexOutOfBoundsException. The helper sees index -2, which is below 0, and reports false, so the tap is ignored.

A test should bind a row whose flag is false and check that root.isEnabled() and root.isClickable() are false and the icon's alpha is 0.4f. It should then rebind the same holder to an enabled position and check that all three return to true and 1f. It should also call performClick on the root of a disabled row, and call onClick with the holder at no position, and confirm that customizedItemOnClick is not reached in either case. I also need to update the class comment at the top so it describes the flag's effect on the whole row and on clicks, and update the comment in onClick so it says the position is checked first.

@@ -3,7 +3,9 @@
  * record in the local database, and every later position is a menu entry from
  * MainActivity.NavigationHomeItems. Position p (p ≥ 1) uses enum index p-1 for its label, its
  * enabled flag in CustomizedHomeItemsEnable, its icon and its click action, so both enums are read
- * with the same index. getItemViewType chooses header or item, onCreateViewHolder inflates the
+ * with the same index. An entry whose enabled flag is false is shown with a disabled label and a
+ * dimmed icon, and its row neither takes nor acts on taps, so it cannot open its screen.
+ * getItemViewType chooses header or item, onCreateViewHolder inflates the
  * matching layout, and the ViewHolder records its kind in Holderid, which onBindViewHolder
  * branches on.
  */
@@ -36,6 +38,13 @@
     private static final int TYPE_ITEM = 1;
 
     /**
+     * Opacity applied to the icon of a menu entry whose CustomizedHomeItemsEnable flag is false,
+     * so a disabled row looks greyed out next to its disabled label. Enabled rows use full
+     * opacity.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    /**
      * The header's text values. They are overwritten from the database on each header bind that
      * finds a customer row, and otherwise keep the last values read.
      */
@@ -96,9 +105,16 @@
             // The index is shifted by one because the header takes position 0. For example,
             // position 3 reads enum index 2 for both the label and the enabled flag, so
             // CustomizedHomeItemsEnable needs at least as many constants as NavigationHomeItems,
-            // or this line throws outside any catch.
+            // or the isItemEnabled call throws outside any catch.
+            boolean enabled = isItemEnabled(position);
             holder.textView.setText(MainActivity.NavigationHomeItems.values()[position-1].getString());
-            holder.textView.setEnabled(MainActivity.CustomizedHomeItemsEnable.values()[position-1].getBoolean());
+            holder.textView.setEnabled(enabled);
+
+            // The whole row follows the flag, not just the label. These are set on every bind so
+            // a recycled holder that was disabled before comes back opaque and clickable.
+            holder.root.setEnabled(enabled);
+            holder.root.setClickable(enabled);
+            holder.imageView.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
 
             try
             {
@@ -177,6 +193,19 @@
     }
 
     /**
+     * Reads the CustomizedHomeItemsEnable flag for an adapter position, using the same
+     * position-1 index as the label, icon and click action. Positions outside the menu entries
+     * (the header, or -1 for a row that no longer has a position) count as disabled.
+     */
+    private static boolean isItemEnabled(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= MainActivity.NavigationHomeItems.values().length)
+            return false;
+
+        return MainActivity.CustomizedHomeItemsEnable.values()[index].getBoolean();
+    }
+
+    /**
      * One holder class serves both layouts, and the fields belonging to the other layout stay
      * null.
      */
@@ -221,9 +250,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+
+            // A disabled entry, or a tap on a row that no longer has a position, does nothing,
+            // so only enabled entries reach their click action.
+            if (!isItemEnabled(position))
+                return;
+
             // Subtracting one from the position maps back to the enum constant used when binding.
             // The context passed is the activity given to the most recent adapter.
-            MainActivity.customizedItemOnClick(context,MainActivity.NavigationHomeItems.values()[getPosition()-1]);
+            MainActivity.customizedItemOnClick(context,MainActivity.NavigationHomeItems.values()[position-1]);
 
         }
     }
